When a job fails, the code that classifies the failure writes the issue's failed-request flag to the cache and then calls the fail routine, which writes the same flag again. So every failure hits the cache twice. Worse, if that first write throws, the fail strategy is never told about the failure. In the same method, working out the fail code is tangled with posting JSON-RPC events in one if/else chain. The flag should be written once, through the single path that always notifies the fail strategy. Fail-code selection should read separately from event posting, and the event handling itself should stay exactly as it is.

Today shouldReRunOnThrowable logs the throwable, returns early on InterruptedException, and otherwise walks an if/else chain. In that chain an IOException only logs, a JSONRPC2Error picks an event from its code, and a JSONRPC2SessionException replaces the default errorCode of -1 with its cause type. After the chain it calls IssueInfoCache.getWriter(mIssueIdentifier).setFailedRequest(true).commit() and then doFail(errorCode). But doFail starts with exactly that same write and invokes mFailStrategy in a finally block. So the failed flag is committed twice for every reported failure.

The double write is more than waste. The first write sits outside doFail's try/finally. If it throws, the exception leaves shouldReRunOnThrowable before doFail runs, and the fail strategy never hears about the failure. doFail's own javadoc promises that the strategy runs even when the cache write throws, and the duplicate write in front of it undercuts that promise. I think the write was copied into the handler before doFail took it over, and nobody removed the copy.

The second awkwardness is that one if/else chain mixes two separate concerns. The IOException and JSONRPC2SessionException branches only decide the fail code, while the JSONRPC2Error branch only posts events and leaves the code at -1. I want a small private helper, getFailCode, that returns -1 by default and returns getCauseType() for a JSONRPC2SessionException. It should keep the "IOException" debug log in its branch. With that helper, shouldReRunOnThrowable shrinks to three steps: compute the code, post an event if the throwable is a JSONRPC2Error, then call doFail. The event switch stays byte for byte where it is. Only the branch that opens it changes, from "else if" to a plain "if", because the JSON-RPC check no longer follows an IOException check. The three exception types are unrelated classes, so at most one branch ever matched, and splitting the chain changes no outcome.

I also considered pulling the JSON-RPC event switch into its own method, since that would make the handler even shorter. I leave it in place on purpose. That switch decides which access, trial and subscription events reach the UI, and moving or re-indenting it gains nothing that the fail-code split does not already give. Another option is to keep the explicit write and drop the one inside doFail. That would be wrong, because DownloadDocumentSchemasJob and FetchIssueJob call doFail directly and rely on it to set the flag.

Take a JSONRPC2SessionException whose cause type is NETWORK_EXCEPTION. Today errorCode becomes that cause type, the flag is committed twice, and the strategy gets NETWORK_EXCEPTION. Afterwards getFailCode returns the same value, the flag is committed once inside doFail, and the strategy gets the same code. For a JSONRPC2Error with code -32009, the sticky ApiTokenNotValidEvent is posted in both versions and doFail(-1) follows. The only difference is the single cache write.

The one behaviour that changes is the failure of the cache write itself. Before, an exception from the first commit propagated and the fail strategy was skipped. Now the commit happens inside doFail, so the strategy is invoked in the finally block and the exception still propagates afterwards. That is what doFail already documents, and the task asks for it. The method still returns false on every path, and InterruptedException still skips all reporting, because the early return comes before any of this.

FetchIssueJob calls shouldReRunOnThrowable(e) directly. After this it sees one flag write instead of two, and nothing else changes for it. The comment about errorCode staying -1 moves into the helper's javadoc. The comment inside the JSON-RPC branch, saying the fail code stays -1 there, stays true. I will add a line to doFail's javadoc noting that it is the single writer of the flag, so nobody brings the duplicate back.

A test should pin down four things. First, a JSONRPC2SessionException leads to exactly one setFailedRequest(true) commit and a strategy call with its cause type. Second, an IOException and an unknown JSON-RPC code both lead to -1. Third, an InterruptedException touches neither the cache nor the strategy. Fourth, when the cache writer throws, the strategy is still invoked and the exception still reaches the caller.

@@ -43,7 +43,8 @@
 
     /**
      * The fail strategy sits in finally, so it still runs when the cache write throws; that
-     * exception then propagates after the strategy returns.
+     * exception then propagates after the strategy returns. This is the only place the failed flag
+     * is written on failure, shouldReRunOnThrowable relies on it.
      */
     public void doFail(int errorCode) {
         try {
@@ -60,6 +61,20 @@
         return getTag() + " " + mIssueIdentifier.toString();
     }
 
+    /**
+     * Picks the code handed to the fail strategy. Only a JSONRPC2SessionException supplies one, its
+     * cause type, e.g. NETWORK_EXCEPTION; everything else, JSON-RPC errors included, fails with -1.
+     */
+    private int getFailCode(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            Log.d(getTag(), "IOException");
+        } else if (throwable instanceof JSONRPC2SessionException) {
+            JSONRPC2SessionException requestException = (JSONRPC2SessionException) throwable;
+            return requestException.getCauseType();
+        }
+        return -1;
+    }
+
     @Override
     public boolean shouldReRunOnThrowable(Throwable throwable) {
         Log.d(getTag(), throwable.getMessage(), throwable);
@@ -68,12 +83,9 @@
         if (throwable instanceof InterruptedException) {
             return false;
         }
-        // Stays -1 unless a JSONRPC2SessionException supplies its cause type, e.g. NETWORK_EXCEPTION.
-        int errorCode = -1;
+        int errorCode = getFailCode(throwable);
         String errorString = SyneniaReaderApplication.getInstance().getString(R.string.toastmsg_request_failed);
-        if (throwable instanceof IOException) {
-            Log.d(getTag(), "IOException");
-        } else if (throwable instanceof JSONRPC2Error) {
+        if (throwable instanceof JSONRPC2Error) {
             Log.d(getTag(), "JSONRPC2Error");
             JSONRPC2Error jsonRpcException = (JSONRPC2Error) throwable;
             // JSON-RPC error codes are only used to pick the event; the fail code stays -1
@@ -96,11 +108,9 @@
                     EventBus.getDefault().postSticky(new SubscriptionRequiredEvent(mIssueIdentifier, jsonRpcException.getMessage(), mRestart));
                     break;
             }
-        } else if (throwable instanceof JSONRPC2SessionException) {
-            JSONRPC2SessionException requestException = (JSONRPC2SessionException) throwable;
-            errorCode = requestException.getCauseType();
         }
-        IssueInfoCache.getWriter(mIssueIdentifier).setFailedRequest(true).commit();
+        // doFail writes the failed flag itself, so the cache is written once per failure and the
+        // fail strategy runs even if that write throws.
         doFail(errorCode);
         // Any retry is left to listeners of the posted events, which hold mRestart.
         return false;
